The suite can only be run through an external JUnit runner, always as a whole. There is no way to start it straight from the command line, to get a process exit status that reflects failures, or to run just a few of the child test classes. Running the suite directly should work, with an optional list of test class names to narrow the run, and the exit status should report the outcome.

Today the class offers only a constructor and the static suite() method. It builds an unnamed outer TestSuite and adds one child TestSuite per test class, from AdministrativeMetadataTest through UsageRightsTest. A JUnit 3 runner finds that method by reflection. Nothing in the class runs the suite itself. Anyone who wants one run from a shell or a build script has to know the runner class and pass this class name to it. The usual text runner also offers no easy way to run only, say, NewsItemTest and TopicTest out of the whole list short of naming each class separately.

I want a main method that calls suite(), hands the result to junit.textui.TestRunner.run and exits through System.exit. The exit status is 0 when TestResult.wasSuccessful() is true and 1 otherwise, so scripts can act on it. Command-line arguments are optional. With none, the whole suite runs exactly as a reflective runner would run it. With arguments, main walks the outer suite's tests() enumeration and keeps each child whose name equals an argument or ends with "." plus that argument. The kept children go into a fresh TestSuite, so both simple and fully qualified class names work.

I filter the suite that suite() already builds, rather than keeping a second list of classes in main. That way the list of children and its order live in one place. A class added to suite() later is selectable at once, and the selected children still run in the order suite() adds them, not in argument order. The filter relies on each child built with new TestSuite(Class) carrying the class name as its name. In JUnit 3.8 that is the fully qualified class name, and I guard against a null name in case an older version leaves it unset. The cast of suite()'s result to TestSuite is safe because suite() returns the TestSuite it constructs. suite() itself stays unchanged, so reflective runners see no difference.

For edge cases, a name that matches nothing would leave an empty selection. The text runner would then report zero tests and the process would exit with 0, which hides a typo. So when the selection's countTestCases() is 0, main prints a message to System.err and exits with 2. Matching on the "." plus name suffix instead of a bare endsWith keeps "ItemTest" from pulling in NewsItemTest. A test for this should pin down that "NewsItemTest" selects that child alone and not NewsItemIdTest, and that an unknown name leads to status 2.

For example, with the argument NewsItemTest, the child named org.meltefen.toolkit.dom.unittests.NewsItemTest ends with ".NewsItemTest" and is kept, while the one for NewsItemIdTest is not. That assumes the test classes share this package, which is probably so since the file imports none of them. Today there is no command-line entry point, so the same call fails because the class has no main method.

@@ -6,7 +6,11 @@
  */
 package org.meltefen.toolkit.dom.unittests;
 
+import java.util.Enumeration;
+
 import junit.framework.Test;
+import junit.framework.TestResult;
+import junit.textui.TestRunner;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
@@ -100,4 +104,42 @@
 
   //==============================
 
+  /**
+   * Runs the suite from the command line with the JUnit text runner and exits with 0 on success
+   * and 1 on any failure or error. With no arguments every child suite runs. Each argument names a
+   * test class by simple or full name, and only the matching child suites run, in suite() order.
+   */
+  public static void main(String[]  args)
+    {
+      Test    test = suite();
+      if (args.length > 0)
+        {
+          TestSuite    selected = new TestSuite();
+          Enumeration  children = ((TestSuite)test).tests();
+          while (children.hasMoreElements())
+            {
+              Test    child = (Test)children.nextElement();
+              String  name = (child instanceof TestSuite) ? ((TestSuite)child).getName() : null;
+              for (int i = 0; i < args.length; i++)
+                {
+                  if (name != null && (name.equals(args[i]) || name.endsWith("." + args[i])))
+                    {
+                      selected.addTest(child);
+                      break;
+                    }
+                }
+            }
+          if (selected.countTestCases() == 0)
+            {
+              System.err.println("No test class matches the given names.");
+              System.exit(2);
+            }
+          test = selected;
+        }
+      TestResult   result = TestRunner.run(test);
+      System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+  //==============================
+
 }
